The pitch point selector only works in one direction in multiplayer. It sends its target to the peer as two screen fractions (message code 6). The receiving side has no way to turn such a tip back into a target inside its own grid. It also cannot keep local touches from fighting the incoming tips. We want the selector to accept a received tip, scale it to the local screen, keep it inside the grid and show the marker following it. While it follows the peer it must not echo anything back. There also has to be a way to give control back to local input.

Today the class is a one-way street. The pointer methods move targetX and targetY. update glides _x and _y toward them, and update pushes changed targets through sendTip at most once every 200 ms. sendTip divides the target by Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT and writes byte 6 followed by the two floats. Nothing in the class goes the other way. It does not read two such fractions back, turn them into a target on this device, or decide what local input should do meanwhile. sendTip already stays silent while MultiplayerHandler.isBatting(), so the batting side is plainly meant to be the receiver. Yet the selector offers that side nothing but raw fields to poke.

Writing targetX and targetY from outside is not enough, for three reasons. First, the next update compares sendTargetX and sendTargetY with the new target. It sees a difference and calls sendTip, so a received tip is treated as a local change. The isBatting check happens to stop the bytes today, but that check is the only thing preventing an echo. Second, a touch on the receiving screen would keep overwriting the remote target through pointerPressed and pointerDragged. Third, the marker starts wherever it last was and glides there. For the first tip that can be a long, misleading slide across the pitch.

So I am adding a public method that takes the two floats exactly as sendTip writes them. It multiplies them by this device's screen width and height, clamps the result into the grid, and makes that the target. The screens of the two players can differ. A fraction of the screen is the unit both sides agree on, and multiplying by the local screen size is the inverse of what sendTip does. With a 1080-wide screen and a grid from gridX 300 with gridW 480, a tipX of 0.5 becomes x 540. That lies inside the grid and is taken as it is. A tipX of 0.1 becomes 108, which is clamped to 300, and isInvalid is set so the marker can be drawn the way an out-of-grid drag is drawn.

Fractions that are NaN or outside 0 to 1 are rejected with false and change nothing. A sender's target is always clamped to its own grid, which lies on its screen, so a well-formed tip cannot fall outside that range. Anything else is a corrupt message and should not move the marker. Comparing with the clamped value tells me whether clamping happened. When no clamp applies, the clamp returns x itself, so the double comparison is exact.

The echo is handled in two places. The method copies the clamped target into sendTargetX and sendTargetY, so update sees nothing new to send. sendTip itself also skips the network write while the selector is following the peer, but still stores the values as it does today when batting. That keeps direct callers of sendTip from leaking a remote target back, and it keeps the "unchanged target is not retried" rule intact.

For input I add a flag, isFollowingRemote, which the first remote tip sets. All three pointer methods return false at once while it is set, right after the existing multiplayer angleSelected check. In pointerReleased the guard sits before the lines that reset time and isInvalid. That order matters, because while following, isInvalid describes the remote tip, and a stray finger lift must not clear it. The remote method also clears isDragging and didnMoved. A drag that was under way when the first tip arrived then cannot resume half-way once control comes back.

I deliberately do not gate the remote method on bar.angleSelected the way the pointer methods are gated. That check is about local input being frozen after the angle is chosen. A tip from the peer is not local input. If the peer stops sending at that moment, no tips arrive anyway.

Giving control back is a second small public method. It clears the flag, clears isInvalid and refreshes time, the same fields pointerReleased resets. It leaves the target where the last tip put it. sendTargetX and sendTargetY already equal that target, so handing back does not trigger a send of the peer's own point. It also resets the time of the last received tip to 0, which is the field's documented value while not following.

For the first tip I add a snapToTarget flag. update checks it before computing the angle. When it is set, update places _x, _y and point directly on the target, clears the flag and returns. Later tips glide as usual, with a step of weaknessFactor * 500 / 1000 per call. Because the sender is throttled to 200 ms, a glide between tips looks smoother than jumping. The snap still goes through point, so the existing rule that point must be set before update runs holds unchanged.

The clamping already exists in the out-of-grid branch of pointerDragged as two if/else chains. I am moving it into two private helpers, clampX and clampY, and using them both there and in the remote method, so the two paths cannot drift apart. The helpers keep the exact bounds. A value below gridX goes to gridX, a value above gridX + gridW goes to gridX + gridW, and everything else passes through. The same holds for y with gridY and gridH. For the int coordinates of a drag they give the same double targets as before, so local dragging is unchanged. I am rewriting the comment at that spot to point at the helpers, while still saying the target is flagged invalid and reported as a change.

Nothing about the wire format changes. sendTip still writes byte 6 and two floats in the same order and still throttles through update. The receiving method simply accepts the same two floats. Existing callers are unaffected. The engine test reads gridX, gridW, gridY and gridH to pick a pitch point, and those fields are untouched. A selector that never receives a tip never sets the new flags, so every pointer path behaves as it does now.

Several tests should pin this down. One: a tip of 0.5 on a 1080-wide screen lands at 540 inside the grid with isInvalid false, and the first update after it puts point exactly there rather than one step along. Two: an out-of-range or NaN fraction returns false and leaves the target alone. Three: a tip that scales outside the grid is clamped to the nearest edge and flagged invalid. Four: pointer methods return false while following, and pointerReleased does not clear isInvalid then. Five: after handing back, a press inside the grid works again, and update does not call sendTip for the inherited target. Six: a drag outside the grid still clamps to the same edges as before.

I also update the class header so its summary covers both directions, plus the doc comments of the pointer methods and the sendTip comment, which would otherwise understate when input is ignored and when nothing is sent.

@@ -4,6 +4,10 @@
  * isInvalid. update then moves _x and _y, mirrored into point, which must be set before update
  * runs. Changed targets go to the multiplayer peer through sendTip at most once per 200 ms. In
  * multiplayer mode all input is ignored once the engine bar has angleSelected.
+ *
+ * The receiving side feeds the peer's tips in through applyRemoteTip. From the first such tip the
+ * marker follows the peer: local pointer input is ignored and nothing is sent back until
+ * stopFollowingRemote hands the marker back.
  */
 package com.garlevel.worldofcricket.bowler;
 
@@ -50,14 +54,32 @@
      * moves outside the grid are ignored.
      */
     public boolean didnMoved = false;
+    /**
+     * True while the marker follows tips received from the multiplayer peer. Set by the first
+     * remote tip, cleared by stopFollowingRemote.
+     */
+    public boolean isFollowingRemote = false;
+    /**
+     * Time the last remote tip was applied, 0 while the marker is not following the peer.
+     */
+    public long timeRemoteTipReceived = 0L;
+    /**
+     * Set by the first remote tip so that the next update places the marker on it directly
+     * instead of gliding there.
+     */
+    public boolean snapToTarget = false;
 
     /**
      * Returns true when it changed the target. A drag that starts inside the grid without a press
-     * acts as the press and returns false.
+     * acts as the press and returns false. While the marker follows remote tips every drag is
+     * ignored.
      */
     public final boolean pointerDragged(int x, int y) {
         MultiplayerHandler.getInstance().getClass();
         if (MultiplayerHandler.multiplayer_mode && WorldOfCricketEngine.getInstance().bar.angleSelected) {
+            return false;
+        }
+        if (this.isFollowingRemote) {
             return false;
         }
         if (!this.isDragging && Util.isInRect(this.gridX, this.gridY, this.gridW, this.gridH, x, y)) {
@@ -94,22 +116,10 @@
                 this.isInvalid = false;
                 return true;
             }
-            // Outside the grid the target is clamped to the nearest edge and flagged invalid, but
-            // is still reported as a change.
-            if (x < this.gridX) {
-                this.targetX = this.gridX;
-            } else if (x > this.gridX + this.gridW) {
-                this.targetX = this.gridX + this.gridW;
-            } else {
-                this.targetX = x;
-            }
-            if (y > this.gridY + this.gridH) {
-                this.targetY = this.gridY + this.gridH;
-            } else if (y < this.gridY) {
-                this.targetY = this.gridY;
-            } else {
-                this.targetY = y;
-            }
+            // Outside the grid the target is clamped to the nearest edge, the same way remote tips
+            // are, and flagged invalid, but is still reported as a change.
+            this.targetX = clampX(x);
+            this.targetY = clampY(y);
             this.isInvalid = true;
             return true;
         }
@@ -124,11 +134,15 @@
     }
 
     /**
-     * Only a press inside the grid starts a drag; didnMoved is not set here.
+     * Only a press inside the grid starts a drag; didnMoved is not set here. While the marker
+     * follows remote tips every press is ignored.
      */
     public final boolean pointerPressed(int x, int y) {
         MultiplayerHandler.getInstance().getClass();
         if (MultiplayerHandler.multiplayer_mode && WorldOfCricketEngine.getInstance().bar.angleSelected) {
+            return false;
+        }
+        if (this.isFollowingRemote) {
             return false;
         }
         if (Util.isInRect(this.gridX, this.gridY, this.gridW, this.gridH, x, y)) {
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Returns true only when a drag was in progress. Once past the multiplayer check, isInvalid
-     * and time are reset either way.
+     * Returns true only when a drag was in progress. Once past the multiplayer and remote checks,
+     * isInvalid and time are reset either way. While the marker follows remote tips it returns
+     * false and leaves isInvalid, which then describes the remote tip, alone.
      */
     public final boolean pointerReleased() {
         MultiplayerHandler instance = MultiplayerHandler.getInstance();
@@ -151,6 +166,9 @@
         if (MultiplayerHandler.multiplayer_mode && WorldOfCricketEngine.getInstance().bar.angleSelected) {
             return false;
         }
+        if (this.isFollowingRemote) {
+            return false;
+        }
         this.time = System.currentTimeMillis();
         this.isInvalid = false;
         boolean dragging = this.isDragging;
@@ -161,16 +179,43 @@
         return true;
     }
 
+    /**
+     * Clamps an x coordinate onto the grid's horizontal span, edges included.
+     */
+    private double clampX(double x) {
+        if (x < this.gridX) {
+            return this.gridX;
+        }
+        if (x > this.gridX + this.gridW) {
+            return this.gridX + this.gridW;
+        }
+        return x;
+    }
+
+    /**
+     * Clamps a y coordinate onto the grid's vertical span, edges included.
+     */
+    private double clampY(double y) {
+        if (y > this.gridY + this.gridH) {
+            return this.gridY + this.gridH;
+        }
+        if (y < this.gridY) {
+            return this.gridY;
+        }
+        return y;
+    }
+
     public final void sendTip(double sendTargetX, double sendTargetY) {
-        // Nothing is sent for an unchanged target. The stored values are updated even when
-        // batting, so that target is not retried.
+        // Nothing is sent for an unchanged target, when batting or while following remote tips,
+        // so a received tip is never echoed back. The stored values are updated in every case,
+        // so that target is not retried.
         if (this.sendTargetX != sendTargetX || this.sendTargetY != sendTargetY) {
             MultiplayerHandler instance = MultiplayerHandler.getInstance();
             // the tip is sent as a fraction of the screen size
             float tipX = (float) sendTargetX / Constants.SCREEN_WIDTH;
             float tipY = (float) ((double) (float) sendTargetY / Constants.SCREEN_HEIGHT);
             instance.getClass();
-            if (!MultiplayerHandler.isBatting()) {
+            if (!MultiplayerHandler.isBatting() && !this.isFollowingRemote) {
                 instance.bos = new ByteArrayOutputStream();
                 instance.dos = new DataOutputStream(instance.bos);
                 // Message code 6 is followed by the two fractions; a target at x 540 on a
@@ -183,6 +228,50 @@
             this.sendTargetX = sendTargetX;
             this.sendTargetY = sendTargetY;
         }
+    }
+
+    /**
+     * Applies a tip received from the peer, given as fractions of the sender's screen size the way
+     * sendTip writes them. Returns false and changes nothing when a fraction is not a number or
+     * lies outside 0 to 1. Otherwise the tip is scaled to this screen, clamped into the grid
+     * (isInvalid tells whether clamping was needed) and becomes the target, and the marker follows
+     * the peer from then on.
+     */
+    public final boolean applyRemoteTip(float tipX, float tipY) {
+        if (Float.isNaN(tipX) || Float.isNaN(tipY) || tipX < 0.0f || tipX > 1.0f || tipY < 0.0f || tipY > 1.0f) {
+            return false;
+        }
+        double x = (double) tipX * Constants.SCREEN_WIDTH;
+        double y = (double) tipY * Constants.SCREEN_HEIGHT;
+        double clampedX = clampX(x);
+        double clampedY = clampY(y);
+        // the first tip jumps the marker over, later ones glide
+        if (!this.isFollowingRemote) {
+            this.snapToTarget = true;
+        }
+        this.isFollowingRemote = true;
+        this.isDragging = false;
+        this.didnMoved = false;
+        this.targetX = clampedX;
+        this.targetY = clampedY;
+        this.isInvalid = clampedX != x || clampedY != y;
+        // The received target counts as already sent, so update does not pass it to sendTip.
+        this.sendTargetX = clampedX;
+        this.sendTargetY = clampedY;
+        this.timeRemoteTipReceived = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Hands the marker back to local input. The target stays where the last remote tip put it and
+     * is not sent, since it already counts as sent.
+     */
+    public final void stopFollowingRemote() {
+        this.isFollowingRemote = false;
+        this.snapToTarget = false;
+        this.isInvalid = false;
+        this.timeRemoteTipReceived = 0L;
+        this.time = System.currentTimeMillis();
     }
 
     public final void update(float weaknessFactor) {
@@ -197,6 +286,15 @@
                 sendTip(this.targetX, this.targetY);
                 this.timeDataSent = System.currentTimeMillis();
             }
+        }
+        if (this.snapToTarget) {
+            // The first remote tip places the marker directly, wherever the local marker was.
+            this.snapToTarget = false;
+            this._x = this.targetX;
+            this._y = this.targetY;
+            this.point.x = (int) this._x;
+            this.point.y = (int) this._y;
+            return;
         }
         double angle = Math.atan2(this.targetY - this._y, this.targetX - this._x);
         double distance = WorldOfCricketProjectHelper.getDistance(this._x, this._y, this.targetX, this.targetY);
